When the category tests look for a folder row that isn't in the list, the failure gives only the name they wanted. It should also report what the list held at each position, so a misspelled, stale or missing folder can be diagnosed from the failure alone.

The `manage` helper waits until the list uses `AdapterCatalogFolder`, walks every position, and taps the more button of the first row where `textViews` finds the name. If no row matches, it throws an `AssertionError` that reads "no folder " plus the name. That blames the right step, but it says nothing about the rows the loop has just visited. An empty list, a row still carrying an old name and a label with an extra space all fail with identical text, and telling them apart means rerunning under a debugger.

The loop already holds each row at the moment it rejects it, so I record the row's text there. Collecting it in a second pass after the loop would mean calling `rowAt` again for every position, and a `RecyclerView` can rebind its views between visits, so that pass might describe something other than what was checked. I also don't want to print model data from the adapter: the match is made on text views, so the message should report text views too. A small recursive helper gathers them, because the labels may be nested inside a `ViewGroup`.

Take a list whose two rows read Hats and Bags, with `manage` asked for Lamps. Today the message is "no folder Lamps". With the change it becomes "no folder Lamps in 2 rows:", followed by one line for row 0 with "Hats" in quotes and one for row 1 with "Bags" in quotes, plus any other text those rows carry. An adapter with no items gives "no folder Lamps in 0 rows:" and nothing after it, which singles out the empty list. The quotes make a stray leading or trailing space visible.

Empty text views are skipped to keep each line short. Hidden ones are included, since the helper does not look at visibility; the odd extra label is acceptable in a diagnostic. The successful path still taps the first match and returns, and a miss still throws `AssertionError` with a message that begins the same way. The comment above the throw mentions only the folder name, so it has to be brought up to date. I don't see a need for a separate test of the message, as it matters only when one of these tests is already failing.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -175,6 +176,7 @@
     private static void manage(MainActivity main, String name) {
         RecyclerView list = list(main);
         waitFor(() -> list.getAdapter() instanceof AdapterCatalogFolder);
+        StringBuilder seen = new StringBuilder();
         // Checks each position's row for a text view showing the name and opens the more menu of
         // the first match.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -184,9 +186,26 @@
                 idle();
                 return;
             }
+            seen.append("\n  row ").append(i).append(":").append(quotedTexts(row));
         }
-        // Fails with the folder name when no row shows it, rather than letting a later dialog
-        // lookup fail.
-        throw new AssertionError("no folder " + name);
+        // Fails with the folder name and the texts of the rows checked when no row shows it,
+        // rather than letting a later dialog lookup fail.
+        throw new AssertionError("no folder " + name + " in " + list.getAdapter().getItemCount() + " rows:" + seen);
+    }
+
+    /** The non-empty texts in the view and its children, each in quotes after a space. */
+    private static String quotedTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(quotedTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
